Taking a certificate photo has no failure path. If the JPEG cannot be written, the screen still closes with an OK result and the path of a missing or broken file, so the caller believes it has a certificate. A second press of the button, or a focus tap while the photo is being taken, goes straight to the busy camera and can crash the screen. We want one press to give one complete photo, with further taps ignored meanwhile. A failed attempt should tell the user, leave no partial file and let them try again on the same screen.

The button handler treats taking a picture as something that always works. It checks only that camera is not null, calls takePicture, and in onPictureTaken it decodes, clips, writes, sets RESULT_OK and finishes. Nothing between the arrival of the data and finish() can change that outcome. The only failure it acknowledges is a FileNotFoundException, and that is printed and then forgotten.

The worst consequence is a false success. The path is computed before the stream is opened, and it goes into the intent whether or not the stream ever opened. The boolean that Bitmap.compress returns is dropped too, so a disk that fills up halfway through gives the same RESULT_OK as a good photo. AuthenticationActivity opens this screen with request codes 30 and 40 and stores what parseCertificate gives it as imgPath1 or imgPath2. It probably uses those paths later, at a point where the user can no longer connect the problem with the photo.

Take a concrete case. The user presses the button at millisecond 1700000000000 and the cache directory cannot be written. The file name is IMG_1700000000000.jpg, the FileOutputStream constructor throws, the trace is printed, closeSilence is given a null stream, and the intent still carries that path with RESULT_OK. With the new flow the same press leaves saved at false, savePhoto returns null, no result is set, the user sees a short message and the preview starts again. If the disk merely runs out during compress, the stream did open, compress should report false, and the partial file is deleted before null comes back.

Decoding has a similar hole. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the present code hands that straight to finder.frameView.clip, which most likely throws on it. That belongs to the same family of failures as a write error: the user pressed the button and no usable photo exists. I want both to end in the same place, so savePhoto answers null for either one.

The second problem is timing. takePicture is asynchronous, and the platform does not accept another call while one is pending; it throws a RuntimeException. The handler has no memory of a picture in progress, so two quick presses reach takePicture twice and the second one can bring the screen down. The focus handler is exposed in the same way: it changes parameters and calls autoFocus whenever camera is not null, yet autoFocus is only legal while the preview is running, and taking a picture stops the preview.

A single boolean, capturing, covers both. It is set just before takePicture, checked by the button handler and by onFocusChanged, and cleared when the attempt fails or the camera goes away. After a success I leave it set, because finish() has been called and nothing more should be started on this camera. With two presses 100 ms apart, today both call takePicture; with the flag the second returns at the first condition and only one photo is processed.

I considered disabling the button on the overlay instead. That would need something on FrameView that I would have to check for, and it would not stop focus taps, which come through a separate listener. Keeping the state beside the camera field puts it where the camera's other state already lives, and both listeners can read it. All of these calls are expected on the main thread: the camera is opened from the permission callback or a surface callback, so its events should be delivered there, and a plain field is enough.

The flag creates one new risk, which is that it gets stuck. If the user leaves while a picture is pending, releaseCamera runs and the picture callback will probably never arrive. With capturing still true, a reopened camera would show a preview whose button does nothing. So releaseCamera clears the flag, and does so before its try block, because stopPreview or release may throw and the flag should not depend on that.

takePicture can also throw on the first press, for instance when the preview did not start. Today that exception escapes the click handler. I catch RuntimeException around the call and send it to the same failure handling as a failed save. The user then gets the message and a restarted preview, which may well be what was needed for the next press to work.

The failure handling itself has to restart the preview, since the platform leaves it stopped after a picture. Without startPreview the user would be looking at a frozen frame, and another press would fail again. If camera is already null when a late callback reports failure, there is nothing to restart and the method just returns after the message. If startPreview itself throws, there is no way to retry, so the screen closes without a result. I prefer that to leaving someone on a dead preview.

I thought about returning a cancelled result on the first failure, which would be simpler. But an undecodable frame or a rejected takePicture can be temporary, and closing would make the user go back through the previous screen to try again. Staying open costs little, and they can still leave by themselves. If they do leave, no OK result was ever set, so the caller should see what it already sees when someone backs out without taking a photo.

Moving the decode and write to a worker thread would also be tempting while I am here. I leave it out. clip is a method of a view and may read its layout, so it would have to be checked before it runs off the main thread, and a background job would add its own questions about the screen being destroyed in the middle. The split into savePhoto at least keeps that work in one method with a clear answer, which would make such a move easier later.

For a successful photo the contract stays put. The file name pattern, the cache directory, JPEG quality 80, the clip to the frame, the intent key and RESULT_OK are all as before, and parseCertificate needs no change. The class comment should gain a line on failure, because it currently describes only the path where everything works. The only new import is java.io.File, for deleting an incomplete file; delete simply returns false when the file was never created, so that call needs no check.

The tests worth having sit around the outcomes. An unwritable path should give no result, leave the activity open and start the preview again, and a compress that reports false should also leave no file behind. Undecodable bytes should take the same route and never reach clip. Two presses in a row should produce one takePicture, and a focus tap between the press and the callback should not touch the camera's parameters. The last case is the easiest to miss: release the camera with a picture pending, reopen it, and check that the button takes a photo again.

@@ -4,7 +4,8 @@
  * its path returned as the activity result. Camera permission is requested once the looper first
  * goes idle after onCreate, and the camera opens only when it is accepted. The surface callbacks
  * and cameraReleased close the camera when the surface is destroyed and reopen it when the surface
- * comes back. parseCertificate reads the saved path out of the returned intent.
+ * comes back. parseCertificate reads the saved path out of the returned intent. A photo that cannot
+ * be taken or saved sets no result: the user is told and the preview resumes for another try.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -30,6 +31,7 @@
 import com.soltevio.image.picker.PermissionHelper;
 import com.soltevio.view.finder.AutoFind;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,12 @@
      * the camera must be reopened, not merely attached.
      */
     private boolean cameraReleased;
+    /**
+     * True from the button press until the attempt fails or the camera is released. It stays set
+     * after a success, because the activity is finishing. Button and focus taps are ignored
+     * meanwhile.
+     */
+    private boolean capturing;
     private PermissionHelper.OnPermissionCallback permissionCallback = new PermissionHelper.OnPermissionCallback() {
         @Override
         public void onPermissionAccept(int requestCode, @NonNull String... permission) {
@@ -192,6 +200,9 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // A pending picture may never call back once its camera is gone, so the flag must not
+            // outlive it and block the button after a reopen.
+            capturing = false;
             try {
                 camera.stopPreview();
                 camera.release();
@@ -249,28 +260,19 @@
 
     @Override
     public void onButtonClick() {
-        if (camera != null) {
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        try {
             // Shutter and raw callbacks are null, so only the JPEG data reaches onPictureTaken.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // The decoded photo is cut down to the area inside the overlay's frame.
-                    bitmap = finder.frameView.clip(bitmap);
-
-                    OutputStream stream = null;
-                    // The file name uses the current time in milliseconds inside the image cache
-                    // directory.
-                    String path = FileUtils.getImageCachePath(TakeCertificateActivity.this) + "IMG_" + System.currentTimeMillis() + ".jpg";
-                    try {
-                        stream = new FileOutputStream(path);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed in finally whether or not it opened. The path is
-                        // then returned and the activity finishes.
-                        FileUtils.closeSilence(stream);
+                    String path = savePhoto(data);
+                    if (path == null) {
+                        onCaptureFailed();
+                        return;
                     }
 
                     Intent intent = new Intent();
@@ -279,12 +281,69 @@
                     finish();
                 }
             });
+        } catch (RuntimeException e) {
+            // Thrown when the camera cannot take a picture now, for example without a preview.
+            e.printStackTrace();
+            onCaptureFailed();
+        }
+    }
+
+    /**
+     * Clips the JPEG data to the overlay's frame and writes it into the image cache. Returns the
+     * path of the complete file, or null when the photo could not be decoded or written.
+     */
+    private String savePhoto(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoded photo is cut down to the area inside the overlay's frame.
+        bitmap = finder.frameView.clip(bitmap);
+
+        boolean saved = false;
+        OutputStream stream = null;
+        // The file name uses the current time in milliseconds inside the image cache directory.
+        String path = FileUtils.getImageCachePath(this) + "IMG_" + System.currentTimeMillis() + ".jpg";
+        try {
+            stream = new FileOutputStream(path);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally whether or not it opened.
+            FileUtils.closeSilence(stream);
+        }
+        if (!saved) {
+            // A partly written photo is of no use to anyone.
+            new File(path).delete();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells the user that no photo was kept and restarts the preview, which taking a picture
+     * stops, so that the button can be pressed again.
+     */
+    private void onCaptureFailed() {
+        capturing = false;
+        toast("拍照失败，请重试");
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // Without a preview there is no way to retry, so the activity closes without a result.
+            e.printStackTrace();
+            finish();
         }
     }
 
     @Override
     public void onFocusChanged(Rect rect) {
-        if (camera != null) {
+        // Focusing needs a running preview, which a picture in progress stops.
+        if (camera != null && !capturing) {
             Camera.Parameters parameters = camera.getParameters();
             // A single focus area is set only when the device reports at least one is supported.
             // Its weight of 1000 is the largest allowed for Camera.Area.
